When the payment methods screen has been opened from a selection flow, adding a card or an MBWay method should take the user back to that flow. Today the "linked" information screen is opened first, and the step back only closes that screen, so the user stays on payment methods. Return to the selection directly in that case, and keep the information screens for everyone else.

The newCardAdded block hides the loader and then always calls navigateToInformation, with LinkedCobrand when hasBankCards is true and LinkedCard otherwise. The mbwayAdded block does the same with LinkedMbway. Neither looks at navigatedFromSelection. The later block that does check it runs in the same emission, and its own comment says the information navigation is issued first and navigateUp second. navigateUp acts on whatever destination is on top of the back stack, and by then that is the information screen, not the payment methods fragment. The cause is therefore two navigations that are only correct when they happen separately.

Take an emission with newCardAdded true, navigatedFromSelection true and hasBankCards false. At present LinkedCard goes on the stack, navigateUp pops it again, and the user is left on payment methods although paymentAdded is set as if the fragment were leaving. With the new condition nothing is pushed, so navigateUp pops the payment methods fragment and the selection comes back. With navigatedFromSelection false and hasBankCards true, LinkedCobrand still opens exactly as it does now, because the last block does nothing in that case.

I considered moving the navigatedFromSelection block above the other two. That would pop the fragment first and then ask it to open an information screen, which leaves the user on that screen instead of in the selection, and the navigate call could even fail because the current destination has changed. Calling navigateUp twice is no better: it depends on how many screens were pushed, and with newCardAdded and mbwayAdded both true there would be two of them. Not pushing a screen that is about to be popped is the simplest rule, and it holds for any combination of the two flags.

The side effects next to the navigation must survive. cobrand_banner is still saved as true whenever hasBankCards is true, even for a user who came from the selection, since that preference probably drives something outside this flow. The save also stays ahead of the navigation. The calls to setMbwayStatus(false) and setLoading(false) run in both cases as before. For that reason I separate saving the preference from choosing the mode, instead of putting one condition around the whole branch. The comment above the last block describes the old order of navigations and has to describe the new behaviour, and the header can no longer claim that the branches are kept line for line.

A test should drive kind 14 with a NavController whose back stack holds a selection destination and the payment methods fragment. With navigatedFromSelection true, it should check for newCardAdded, for mbwayAdded and for both together that the selection is the current destination afterwards. With hasBankCards true it should also check that cobrand_banner is saved. With navigatedFromSelection false, it should check that LinkedCobrand, LinkedCard and LinkedMbway are each still opened.

@@ -1,4 +1,4 @@
-// Rest of FunctionDispatcher (app/dialog/FunctionDispatcher.kt), line for line as the first commit has them, with all its
+// Rest of FunctionDispatcher (app/dialog/FunctionDispatcher.kt), with all its
 // imports: its branches 0, 1, 4, 5, 14-20 and its else. The built screens create kinds 6, 7 (AddMBWayMethodFragment), 8, 9
 // (AddSibsCardWebViewFragment), 10, 11 (PaymentMethodsAddFirstBankCard; these branches stand in the class), 12, 13 (PaymentMethodsAddMethodFragment) and 21 (HomeFragment) only; these lines go back into the when of that class if a caller of their
 // kind comes in.
@@ -298,14 +298,19 @@
                 ps.newCardAdded?.let { newCard ->
                     if (newCard) {
                         f.hideLoading()
-                        // With bank cards present, cobrand_banner is saved as true and
-                        // LinkedCobrand is shown; otherwise LinkedCard is shown.
-                        // setMbwayStatus(false) follows in both cases.
+                        // With bank cards present, cobrand_banner is saved as true, whichever
+                        // screen the user came from.
                         if (f.hasBankCards) {
                             preferences.save("cobrand_banner", true)
-                            f.navigateToInformation(InformationFragment.Modes.LinkedCobrand)
-                        } else {
-                            f.navigateToInformation(InformationFragment.Modes.LinkedCard)
+                        }
+                        // LinkedCobrand or LinkedCard is shown only outside the selection flow:
+                        // there, the navigateUp below would pop the information screen instead of
+                        // this fragment. setMbwayStatus(false) follows in every case.
+                        if (!f.navigatedFromSelection) {
+                            f.navigateToInformation(
+                                if (f.hasBankCards) InformationFragment.Modes.LinkedCobrand
+                                else InformationFragment.Modes.LinkedCard
+                            )
                         }
                         f.viewModel.setMbwayStatus(false)
                     }
@@ -314,7 +319,10 @@
                 ps.mbwayAdded?.let { newMbway ->
                     if (newMbway) {
                         f.hideLoading()
-                        f.navigateToInformation(InformationFragment.Modes.LinkedMbway)
+                        // Skipped in the selection flow for the same reason as above.
+                        if (!f.navigatedFromSelection) {
+                            f.navigateToInformation(InformationFragment.Modes.LinkedMbway)
+                        }
                         f.viewModel.setLoading(false)
                     }
                 }
@@ -363,10 +371,10 @@
                     }
                 }
 
-                // Runs after the newCardAdded and mbwayAdded blocks above, so in one emission
-                // their information navigation is issued first and navigateUp second. The Bundle
-                // key and the request key are the same string, and paymentAdded is set before
-                // leaving.
+                // The newCardAdded and mbwayAdded blocks above open no information screen when
+                // navigatedFromSelection is true, so navigateUp pops this fragment and returns to
+                // the selection. The Bundle key and the request key are the same string, and
+                // paymentAdded is set before leaving.
                 if (f.navigatedFromSelection) {
                     if (ps.newCardAdded == true || ps.mbwayAdded == true) {
                         val result = Bundle()
